Copying a log file over an existing destination is not safe today. The destination is truncated before any byte is copied, so a write that fails partway loses the old destination and leaves nothing in its place. Copying a file onto itself quietly empties it and still reports success. A copy should either fully replace the destination or leave it exactly as it was, and copying a file onto itself should keep its content. Callers must still get the same true/false answer for success and failure, and a destination that is a directory must never be touched.

Today `copyFileTo` opens `src` with a `FileInputStream`, then opens `dst` directly with a `FileOutputStream` and pumps `BUFFER_SIZE` chunks across. Opening the output stream truncates `dst` at once. If a later `read` or `write` throws, the inner catch calls `deleteFileOnly(dst)` and rethrows. The outer catch logs the failure and returns false. The comment above the method describes this accurately: a half-written `dst` is removed, and an existing `dst` is only preserved when `src` cannot even be opened.

That behaviour has two real weaknesses. First, any failure after the output is opened destroys whatever `dst` held before. Suppose `dst` already holds a good 100-byte file and the disk fills after the first 8192 bytes of a larger copy. Under the present lines the method deletes `dst` and returns false, so the caller loses the old copy and gets no new one. Second, when `src` and `dst` name the same file, the output stream truncates it before the first read. The read then returns -1, the loop ends at once, and the method returns true with an empty file. Both come from the same cause: the real destination is the file being written while the copy is still in progress.

The fix is to write into a temporary file next to `dst`, get its bytes onto storage, and only then move it over `dst` with one `File.renameTo`. On Android, rename replaces an existing target in a single step, so a reader sees either the old or the new content, never a mix. Keeping the temporary file beside `dst`, in the same directory, keeps the rename on one filesystem. That matters because a cross-filesystem rename would fail. I name the temporary file as `dst` plus a fixed suffix held in a constant. A small private helper builds that path, so the naming lives in one place.

The copying loop moves into a private helper that takes the already-open input stream and a path. It then calls `flush` and `getFD().sync()` before closing. Without the sync, a rename could land on storage before the data it points to. A power loss at that moment would then swap a good `dst` for a short one, which is exactly what this change exists to prevent. The loop itself stays as it is, including the `> 0` check on `read`.

I considered a lighter alternative the code suggests: compare canonical paths of `src` and `dst` and skip a self-copy. That only covers the second case and leaves the data loss on write failure untouched. I also considered `java.nio.file.Files.move` with atomic options, but it needs a newer Android API level than plain `File.renameTo`, and the file already works with `File`. So the temp-and-rename approach handles both cases with what the file already uses.

Failure paths have to keep the boolean contract. If opening `src` fails, nothing is written and the method returns false as before. If writing the temporary file fails, the inner catch deletes the temporary file instead of `dst` and rethrows, and the outer catch logs and returns false. If the rename fails, the method logs, deletes the temporary file and returns false. In every failure case `dst` is left exactly as it was.

When `dst` is a directory, the present code fails to open it and returns false, and `deleteFileOnly` never touches a directory. With the new code the temporary file is written, the rename onto a directory fails, the temporary file is removed, and the method returns false, so the outcome is the same. A missing parent directory still fails when the temporary file is opened, which also matches today. A leftover temporary file from an earlier crash is simply truncated by the next attempt.

The caller in `LogbackCoreService` only checks `!FileToolUtil.copyFileTo(srcFile, detFile)`, so the signature and return meaning stay as they are. The method comment has to be rewritten, because "a half-written dst is then removed" stops being true. `deleteFileOnly` and `makePath` keep their behaviour. One side effect is worth naming: while a copy runs, a second file with the suffix briefly sits next to `dst`, and it stays there only if the process dies mid-copy.

Some examples under the new lines. Copying `/a/log.txt` onto itself writes its full content to `/a/log.txt.copytmp`, renames that over `/a/log.txt`, and returns true with the content unchanged, where today the file ends up empty. In the disk-full case above, the temporary file is deleted, `dst` keeps its 100 bytes, and the method returns false.

The existing `FileToolUtilTest` only exercises `delCountFiles`, so the copy behaviour needs its own cases. One test should copy a file onto itself and check the bytes survive and the result is true. Another should overwrite an existing `dst` and check the new content and that no suffixed file remains. A third should use a directory as `dst` and check it is untouched and the result is false. A fourth should use a missing `src` and check an existing `dst` is unchanged.

@@ -20,35 +20,49 @@
 
     private static final int BUFFER_SIZE = 8192;
 
+    private static final String COPY_TMP_SUFFIX = ".copytmp";
+
     public static boolean isExistFile(String path) {
         return new File(path).exists();
     }
 
     /**
-     * Copies src over dst. Returns false on any failure; a half-written dst is then removed, an
-     * existing dst is left alone when src cannot be opened.
+     * Copies src over dst. The bytes are first written and synced to a temporary file next to dst,
+     * which then replaces dst in one rename. Returns false on any failure; the temporary file is
+     * then removed and an existing dst is left as it was. Copying a file onto itself keeps its
+     * content.
      */
     public static boolean copyFileTo(String src, String dst) {
+        String tmp = copyTempPath(dst);
         try (FileInputStream in = new FileInputStream(src)) {
-            try (FileOutputStream out = new FileOutputStream(dst)) {
-                byte[] buffer = new byte[BUFFER_SIZE];
-                int count;
-                while ((count = in.read(buffer)) > 0) {
-                    out.write(buffer, 0, count);
-                }
+            try {
+                writeSynced(in, tmp);
             } catch (IOException e) {
-                deleteFileOnly(dst);
+                deleteFileOnly(tmp);
                 throw e;
             }
-            return true;
         } catch (IOException e) {
             Log.e(TAG, "copyFileTo " + src + " to " + dst + " failed. " + e.getMessage());
             return false;
         }
+        if (!new File(tmp).renameTo(new File(dst))) {
+            Log.e(TAG, "copyFileTo " + src + " to " + dst + " failed. rename of " + tmp + " failed");
+            deleteFileOnly(tmp);
+            return false;
+        }
+        return true;
     }
 
     public static String makePath(String dir, String name) {
         return dir + "/" + name;
+    }
+
+    /**
+     * The temporary file a copy to dst is written into; it sits in the same directory as dst so the
+     * final rename stays on one filesystem.
+     */
+    private static String copyTempPath(String dst) {
+        return dst + COPY_TMP_SUFFIX;
     }
 
     /**
@@ -64,6 +78,21 @@
     public static boolean deleteFileOnly(String path) {
         File file = new File(path);
         return file.isFile() && file.delete();
+    }
+
+    /**
+     * Writes the rest of in to path and syncs it to storage before closing.
+     */
+    private static void writeSynced(FileInputStream in, String path) throws IOException {
+        try (FileOutputStream out = new FileOutputStream(path)) {
+            byte[] buffer = new byte[BUFFER_SIZE];
+            int count;
+            while ((count = in.read(buffer)) > 0) {
+                out.write(buffer, 0, count);
+            }
+            out.flush();
+            out.getFD().sync();
+        }
     }
 
     /**
